The privileges that decide whether a vCenter user is treated as read-write or read-only are fixed to the application's two built-in privilege ids. This makes the command line test bed hard to use against an environment whose roles grant access through other privileges. The only way to see how a role would be classified is to change the code and rebuild. We want to pass other privilege ids when running the class from the command line, while the servlet and ordinary runs keep using the built-in defaults. When an override is given, the run should print which privileges it is checking.

The lookup in getCurrentUser does three things. It reads the session's user name. It walks the authorization manager's roleList and sorts role ids into readWriteRoles and readOnlyRoles. It then scans the root folder's permissions for a principal equal to that user name. The sorting is the part that decides everything, and it compares each privilege string against ISecurity.PRIVILEGE_FOR_MODIFICATION and ISecurity.PRIVILEGE_FOR_READ directly. Those two constants are the only knobs, and they are compiled in.

The command line entry point exists as a test bed for development mode. It connects by user name and password or by session id, calls getCurrentUser, and prints the name and whether the user is an admin. It can point at any host, but it cannot change what "admin" or "read-only" means. Say someone has a vCenter where the roles they want to probe grant a different privilege, for example a custom write privilege. Running the test bed against it always gives noaccess for those roles. The only way to check the classification logic against such a role is to edit the constants, and the constants live in the shared ISecurity interface that the client side also sees.

I want the privilege ids to become per-instance state. They default to the ISecurity constants, the object exposes a getter and setter for each, and main gets two options to set them. Then getCurrentUser compares against the instance fields instead of the constants.

I keep the change at instance level instead of making the constants themselves configurable, for example through system properties read in a static block. DispatchServlet builds a fresh SecurityServerSide from the VCenterContext for each request and calls getCurrentUser. It never touches anything else, and it must keep using exactly the built-in privileges. A static or global override could leak from a test run into anything else sharing the JVM. A field that starts at the constant and is only changed by an explicit setter call leaves the servlet path untouched. A new constructor overload that takes the two ids would also work. But it would have to be duplicated for both existing constructors, and main chooses its constructor in two branches, so setters applied after construction are simpler there.

The setters accept null as "restore the default". A caller that wants the stock behaviour back does not need to know the constant names, and the fields can never become null. That matters because the comparison is written as s.equals(field). A null field would not throw there, but it would silently match nothing and drop every role to noaccess. I do not add any other validation. Whatever string is passed is compared exactly, the same way the constants are compared today.

In getCurrentUser only the two comparisons change. The structure stays: if a privilege equals the modification privilege, the role id goes into readWriteRoles; otherwise, if it equals the read privilege, into readOnlyRoles. The permission scan is untouched. It still looks only at root folder permissions, still compares the principal exactly, still breaks on the first read-write match and still records read-only without stopping. The step list near the top of the method says step 2 finds roles by "Privilege For Modification". That is no longer exactly right, because it is whichever privileges the object is configured with, and the read privilege takes part too, so I reword that comment.

For the command line, the options are -modifyPrivilege and -readPrivilege, each consuming the next argument. That matches how -user, -password, -host and -sessionid already work. The parser is a chain of nested else blocks ending in "Bad option" and exit status 1. I extend that chain in the same nested style instead of rewriting it as an else-if ladder, so the new options fit the file's existing form. An option given last with no value is ignored, as the existing comment says for the others. Any other unknown option still exits with status 1.

Two local variables, initialised to null, hold the parsed values. After serverSide has been built by either branch, each one is applied only if it was given. If neither option is present, nothing is set and the output is exactly what it is today. If at least one is present, one extra line reports the two privilege ids in effect, so the output of a run shows which definitions produced the result. I print this only on override, so existing invocations, including the one the test makes through SecurityServerSide.main, keep their current output.

I considered extending the final "User Returned" line to show the read-only role too, since Admin=Yes/No cannot tell readonly from noaccess. The "Security returning user" line that getCurrentUser already prints probably carries the role through User.toString. Changing the existing summary text is not part of this request, so I leave that line alone.

Here is an example. A role with id 7 grants only a privilege named Custom.Write, and the root folder has a permission for principal "VSPHERE.LOCAL\tester" with roleId 7. Unless one of the built-in constants happens to be Custom.Write, today role 7 lands in neither list, so the user comes back noaccess and main prints Admin=No. With "-modifyPrivilege Custom.Write", role 7 goes into readWriteRoles, the permission matches, the role is set to admin and the scan breaks, so main prints Admin=Yes. A second example uses the same setup with "-readPrivilege Custom.Write" and no modification override. Role 7 goes into readOnlyRoles, the user becomes readonly, and the summary still says Admin=No, while the returned user carries readonly.

There are edge cases. If both options name the same privilege, the if/else means a role with it goes only into readWriteRoles, which is the same precedence the code gives the constants today. If only one option is given, the other field keeps its default, so a run can tweak one side without restating the other. Passing a privilege that no role grants simply yields noaccess. That is the right answer and needs no special handling. The getters return the effective values, so the printed line reflects defaults for any side not overridden.

No caller has to change. DispatchServlet still constructs from the context and calls getCurrentUser with the defaults in place. The new public methods are additive, and the field names are package-visible like session, which is consistent with the existing instance variable.

A test should check that an argument list with an unknown option still exits, and that the new options are accepted by the parser rather than hitting "Bad option". At unit level, it should check that a fresh instance reports the ISecurity constants from its getters, that a setter changes the value, and that passing null restores the constant. Classification against a live roleList needs a session, so that part stays in the command line test bed. The useful check there is that overriding the modification privilege with one that only a known role grants turns that role's principal into an admin.

@@ -29,6 +29,13 @@
 	 */
 	VMWareSession session;
 
+	/*
+	 * Privilege ids that mark a role as read-write (admin) or read-only. They default to
+	 * the application's own privileges; the command line test bed can override them.
+	 */
+	String modificationPrivilege = ISecurity.PRIVILEGE_FOR_MODIFICATION;
+	String readPrivilege = ISecurity.PRIVILEGE_FOR_READ;
+
 	/**
 	 * Constructor based on a VCenterContext (for use when running in
 	 * production).
@@ -49,6 +56,38 @@
 	 */
 	public SecurityServerSide(String url, String userName, String password) throws Exception {
 		session = new VMWareSession(url, userName, password);
+	}
+
+	/**
+	 * Get the privilege id that makes a role read-write (admin).
+	 * @return String containing the privilege id in use.
+	 */
+	public String getModificationPrivilege() {
+		return modificationPrivilege;
+	}
+
+	/**
+	 * Set the privilege id that makes a role read-write (admin).
+	 * @param value String containing the privilege id, or null to restore the default.
+	 */
+	public void setModificationPrivilege(String value) {
+		modificationPrivilege = (value != null) ? value : ISecurity.PRIVILEGE_FOR_MODIFICATION;
+	}
+
+	/**
+	 * Get the privilege id that makes a role read-only.
+	 * @return String containing the privilege id in use.
+	 */
+	public String getReadPrivilege() {
+		return readPrivilege;
+	}
+
+	/**
+	 * Set the privilege id that makes a role read-only.
+	 * @param value String containing the privilege id, or null to restore the default.
+	 */
+	public void setReadPrivilege(String value) {
+		readPrivilege = (value != null) ? value : ISecurity.PRIVILEGE_FOR_READ;
 	}
 
 	/**
@@ -66,7 +105,8 @@
 			/*
 			 * Steps 
 			 *  1. Get the current user name.
-			 *  2. Find all the roles that have the right to perform and action we care about (aka Privilege For Modification)
+			 *  2. Find all the roles that have the right to perform and action we care about (the modification
+			 *     or read privilege this object is configured with)
 			 *  3. Find the users role.
 			 *  4. see if the role allows the user to change data.  Set User object to admin if so.
 			 */
@@ -102,10 +142,10 @@
 					
 					if (privileges != null) {
 						for (String s : privileges) {
-							if (s.equals(ISecurity.PRIVILEGE_FOR_MODIFICATION)) {
+							if (s.equals(modificationPrivilege)) {
 								readWriteRoles.add(role.getRoleId());
 							} else {
-								if(s.equals(ISecurity.PRIVILEGE_FOR_READ)) {
+								if(s.equals(readPrivilege)) {
 									readOnlyRoles.add(role.getRoleId());
 								}
 							}
@@ -157,6 +197,8 @@
 	 * 2. Username -user username
 	 * 3. Password -password password
 	 * 4. Without user name and password, -sessionId sessionid instead
+	 * 5. Optional -modifyPrivilege privilegeid to replace the read-write privilege
+	 * 6. Optional -readPrivilege privilegeid to replace the read-only privilege
 	 * @param args parameters passed on command line.
 	 * @throws Exception
 	 */
@@ -167,6 +209,9 @@
 		String password = null;
 		String host = null;
 		String sessionId = null;
+		// Privilege overrides; null keeps the defaults.
+		String modificationPrivilege = null;
+		String readPrivilege = null;
 
 		// Command line arguments
 		for (int c = 0; c < args.length; c++) {
@@ -192,8 +237,20 @@
 								sessionId = args[c];
 							}
 						} else {
-							System.out.println("Bad option: " + args[c]);
-							System.exit(1);
+							if (args[c].equals("-modifyPrivilege")) {
+								if (++c < args.length) {
+									modificationPrivilege = args[c];
+								}
+							} else {
+								if (args[c].equals("-readPrivilege")) {
+									if (++c < args.length) {
+										readPrivilege = args[c];
+									}
+								} else {
+									System.out.println("Bad option: " + args[c]);
+									System.exit(1);
+								}
+							}
 						}
 					}
 				}
@@ -233,6 +290,17 @@
 
 		// Always non-null here, because every other branch has already exited.
 		if (serverSide != null) {
+			// Options not given leave the defaults in place, and nothing extra is printed.
+			if (modificationPrivilege != null || readPrivilege != null) {
+				if (modificationPrivilege != null) {
+					serverSide.setModificationPrivilege(modificationPrivilege);
+				}
+				if (readPrivilege != null) {
+					serverSide.setReadPrivilege(readPrivilege);
+				}
+				System.out.println("Checking privileges -- Modification=" + serverSide.getModificationPrivilege()
+						+ "  Read=" + serverSide.getReadPrivilege());
+			}
 			User user = serverSide.getCurrentUser();
 			if (user != null) {
 				System.out.println("User Returned -- Name=" + user.getUserName()
